The trust manager can only ever pin the two certificates it loads from fixed asset names. There is no way to pin an additional server key, for example during a certificate rollover or for a staging host, without editing this class. Callers should be able to hand over extra bundled certificate assets when they build the trust manager. Those keys should count as pinned alongside the built-in two. The no-argument construction must keep behaving exactly as today. One missing or unreadable extra asset should be logged and skipped, and must not spoil the other pins.

Today the constructor calls `loadKeys`, which opens two DER files with hard-coded asset names. It turns each public key into a hex string through `toKeyHex` and stores the results in `productionKeyHex` and `testKeyHex`. `checkServerTrusted` first requires the ECDHE_RSA auth type and then runs the platform default trust managers. It then compares the leaf key, `chain[0]`, case-insensitively against exactly those two fields. The set of pinned keys is fixed by the class itself. Rolling a server onto a new key pair means shipping the new certificate in the assets and also changing this class, and the same goes for adding a third host.

What I want is a way for the code that builds the trust manager to name extra certificate assets. Their keys should join the pin set. The natural shape is a second constructor taking a variable number of asset names. The existing no-argument constructor stays as it is. It is what the socket factory and the current tests use, and a call to `new PinnedTrustManager()` still resolves to it, because Java prefers a fixed-arity match over a varargs one.

I considered replacing the two fields with a single list and loading everything through one loop. It looks tidier, but it would quietly change how the current pair behaves. `loadKeys` loads both built-in certificates inside one try block and leaves the fields null when something fails. The comparison reads `productionKeyHex` first and `testKeyHex` second. Folding both into a list would alter what happens in those failure cases, and nobody is asking for that. So I leave the two fields and `loadKeys` untouched. The extra keys go into a separate `additionalKeyHexes` list, initialised at declaration so it is never null, even for the no-argument constructor.

Loading the extra assets gets its own method, `loadAdditionalKeys`. Unlike `loadKeys`, it handles each asset in its own try block. One bad file name or a non-RSA certificate should only lose that one pin, not the rest. A non-RSA certificate shows up as a ClassCastException from the cast in `toKeyHex`. Each failure goes through `Logger.error` with the same "siara" tag the class already uses, and the message includes the asset name so the log says which pin was dropped. The asset manager and the X.509 certificate factory are obtained once, before the loop. If either cannot be obtained, the whole extra set is logged and skipped. I also close each asset stream with try-with-resources, which needs an `InputStream` import. A null array is treated as no extra assets rather than failing construction.

The check in `checkServerTrusted` gains a third clause. A key that matches neither built-in field is then looked up among the additional keys through a small helper, `matchesAdditionalKey`. It loops the list and uses `equalsIgnoreCase`, the same comparison the built-in checks use. Both sides still come from `toKeyHex`, so the dropped-leading-zero quirk of the BigInteger conversion applies equally to them.

I put the new clause last in the condition on purpose. The short-circuit order means the production comparison still runs first and the test comparison second, exactly as now. Whatever the present code does with those two fields in every state, it still does. The additional list is consulted only when both built-in comparisons have already said no. If nothing matches, the same CertificateException with the same text, "checkServerTrusted: Expected public key of server not found.", is thrown.

Here is an example with the plain constructor. The additional list is empty, so `matchesAdditionalKey` returns false straight away and the condition reduces to today's two comparisons. A chain whose leaf is the production certificate passes. A call with auth type "GENERIC" still fails earlier, at the auth-type check. Nothing the existing tests or the socket factory rely on moves.

Now take a manager built with one extra asset, "backup.der", whose RSA key converts to some hex string K. Suppose a server presents a leaf whose key also converts to K. Under the present lines, that key matches neither built-in field and the call throws "Expected public key of server not found." Under the new lines, the third clause finds K in the list and the call returns normally. The default trust managers must still have accepted the chain beforehand, because that block is unchanged. If "backup.der" were absent from the assets, construction logs "Cannot load server certificate backup.der." and continues. The same server is then rejected with the usual message, just as today.

The comments need to follow along. The header paragraph says the leaf key must equal "one of the two cached keys", which stops being the whole truth once extra pins exist. I extend it to mention the optional extra assets. The inline comment above the comparison says the leaf passes if it matches "either the production key or the test key". I widen it to include the additional keys and to note that they are checked last. The javadoc on `loadKeys` about leaving the key fields null still holds for the two built-in fields, so it stays.

The rest of the class stays as it is. `getAcceptedIssuers`, `checkClientTrusted`, the auth-type gate and the default trust manager pass are untouched. The feature only adds keys to the set a leaf may match. Certificates passed in still go through the same `toKeyHex` conversion and the same platform validation. The new imports are `java.io.InputStream`, `java.util.List` and `java.util.ArrayList`, all from the standard library.

A test should pin down four things. First, a manager built with an extra asset accepts a chain whose leaf is that asset's certificate, with auth type "ECDHE_RSA". Second, the same chain is rejected with CertificateException by a manager built without arguments. Third, naming a nonexistent asset does not make the constructor throw, and built-in pins still work alongside it. Fourth, the existing cases keep passing: the production chain is accepted and "GENERIC" is rejected. These tests probably need the same asset setup the current test class already relies on, which still has to be checked.

@@ -3,6 +3,8 @@
  * from the app assets and caches each public key as a hex string. checkServerTrusted first
  * requires the ECDHE_RSA auth type. It then runs the chain through every platform default trust
  * manager and finally demands that the leaf certificate's key equals one of the two cached keys.
+ * Callers may name further bundled certificate assets whose keys are pinned in addition to the
+ * two built-in ones; each of those is loaded on its own and skipped with a log entry if it fails.
  */
 package com.siemens.siara.sync;
 
@@ -11,12 +13,15 @@
 import com.siemens.siara.SiaraApplication;
 import com.siemens.siara.logging.Logger;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,11 +34,23 @@
 
 	private String productionKeyHex;
 	private String testKeyHex;
+	private final List<String> additionalKeyHexes = new ArrayList<String>();
 
 	public PinnedTrustManager() {
 			
 		super();
 		loadKeys();
+	}
+
+	/**
+	 * Pins the two built-in server keys plus the keys of the given certificate assets.
+	 * Assets that cannot be opened or parsed are logged and ignored.
+	 */
+	public PinnedTrustManager(String... additionalAssets) {
+
+		super();
+		loadKeys();
+		loadAdditionalKeys(additionalAssets);
 	}
 
 	/**
@@ -54,6 +71,35 @@
 		}
 		catch (Exception e) {
 			Logger.error("siara", "Cannot load server certificates.", e);
+		}
+	}
+
+	/**
+	 * Loads further pinned certificates from the app assets. Each asset is handled on its own, so a
+	 * missing or unreadable asset is logged and skipped without affecting the others.
+	 */
+	private void loadAdditionalKeys(String[] assetNames) {
+		if (assetNames == null) return;
+
+		final AssetManager manager;
+		final CertificateFactory cf;
+		try {
+			manager = SiaraApplication.getInstance().getAssets();
+			cf = CertificateFactory.getInstance("X.509");
+		}
+		catch (Exception e) {
+			Logger.error("siara", "Cannot load additional server certificates.", e);
+			return;
+		}
+
+		for (String assetName : assetNames) {
+			try (InputStream in = manager.open(assetName)) {
+				X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
+				additionalKeyHexes.add(toKeyHex(certificate));
+			}
+			catch (Exception e) {
+				Logger.error("siara", "Cannot load server certificate " + assetName + ".", e);
+			}
 		}
 	}
 
@@ -105,10 +151,22 @@
 		// check the public key against our local
         String serverKeyHex = toKeyHex(chain[0]);
 		// Only the leaf certificate chain[0] is compared, ignoring hex letter case, and it passes
-		// if it matches either the production key or the test key.
-		if (!productionKeyHex.equalsIgnoreCase(serverKeyHex) && !testKeyHex.equalsIgnoreCase(serverKeyHex)) {
+		// if it matches the production key, the test key or one of the additional keys, which are
+		// only consulted after both built-in keys.
+		if (!productionKeyHex.equalsIgnoreCase(serverKeyHex) && !testKeyHex.equalsIgnoreCase(serverKeyHex)
+				&& !matchesAdditionalKey(serverKeyHex)) {
 			throw new CertificateException("checkServerTrusted: Expected public key of server not found.");
 		}
+	}
+
+	/**
+	 * Compares the server key against the additionally pinned keys, ignoring hex letter case.
+	 */
+	private boolean matchesAdditionalKey(String serverKeyHex) {
+		for (String keyHex : additionalKeyHexes) {
+			if (keyHex.equalsIgnoreCase(serverKeyHex)) return true;
+		}
+		return false;
 	}
 
 	@Override
